Scoring in the reading exercise factory is split from the code that builds the content. After building one of three content variants, toExerciseDetails has to work out again which variant it holds, and it must name Ordering and Other, which it never builds. Any new kind of content would therefore force a change here, even one that reading exercises never use. Settle the score where each exercise kind is built, and let the factory deal only with the variants it produces. Screen content, saved answers and scores must stay exactly as they are for every exercise kind, including missing details and exercises without saved answers.

toExerciseDetails works in two passes today. The first when looks at the detail's subtype and builds a Choice, a Gap or a Matching, always with savedAnswers = saved and score = null. The result goes into content, and from there on the compiler knows it only as an ExerciseContent. The second pass computes the score and needs another when to find the concrete variant again, because the score is set through copy and each branch calls copy on its own variant.

That loss of the type is the cause of the awkwardness. Every branch of the first when knows exactly which variant it has just built, and assigning to the common val content throws that knowledge away. The second when then has to recover it. Since it has no else branch, it must list every ExerciseContent subtype, so it carries Ordering and Other branches that can never run from this factory. The comment above it admits as much.

The practical cost is coupling in the wrong direction. If ExerciseContent gains a subtype for some other part of the app, this function stops compiling until someone adds a branch for a value it cannot receive. The reader pays as well: to learn what score a Signs exercise ends up with, they follow the value out of one when, past an early return and into another.

The simplest alternative is to keep the second when and fold the two dead branches into an else that returns content unchanged. I don't want that. It would compile when a new detail kind starts building an Ordering, and it would silently drop the score for it. The present exhaustive form is at least safe in that respect, so replacing it with something quieter would be a step back.

I would rather score each content at the point where it is built, while its concrete type is still known. Each branch ends in withScore(saved), and there is one private overload for Choice, one for Gap and one for Matching. A branch that builds an Ordering one day will not find a withScore for it, so calling it fails to compile until somebody decides how that variant takes its score. The variants this factory never produces disappear from it.

Passing the score straight into the constructors would be shorter still, but it cannot work with these calls. collectAnswers is called on the content itself, so the content has to exist before there is a score to give it. That is why the branches still pass score = null first and the copy follows. I want the comment above the when to say so, because otherwise the null looks like an oversight next to the call that replaces it.

The three overloads share one decision, namely whether there is anything to score. I put that in a single helper, scoreFor, which returns null for an empty map and otherwise calls collectAnswers(saved) and calculateScore() in the same order as now. Its return type is left to inference, so it is whatever calculateScore returns, made nullable. The constructors already accept null for score, so the nullable value fits copy. Spelling the type out would need an import that this code has no other use for.

Take a Signs detail with results = null. saved becomes an empty map. Today the function builds the Choice with score null, sees that saved is empty and returns that content. Afterwards the Choice goes through withScore, scoreFor returns null, and copy sets score to null again. The returned object is a fresh copy, but every field holds the same value, so comparing the two with equals should give true. An empty results map takes the same path.

Now take a MultipleQuestions detail with results = {"1"="A"}. Today the Choice is built with savedAnswers {"1"="A"}, the answers are collected against it, calculateScore runs, and the Choice branch of the second when copies the result in. Afterwards the same Choice is the receiver of withScore, collectAnswers gets the same {"1"="A"}, and the same score is copied into the same variant. Nothing in the inputs to the scoring functions differs.

A missing detail needs care because today it leaves the function through return null inside the when, which is what keeps it away from scoring. With the when returned directly, that branch simply evaluates to null and has no withScore, so details = null with results = {"1"="A"} still gives null and never reaches collectAnswers. The comment on that branch has to change, since there is no later scoring step for it to skip.

There is one real trade-off. Today a new detail kind that builds a Choice gets its score without its author thinking about it, because the second pass catches everything. Afterwards the author has to end the branch in withScore, and forgetting it still compiles and leaves the score null. I accept that because the seven branches all end the same way and the comment above the when states the rule, but it does decide what the tests must cover.

A test should therefore go through all seven detail kinds, not one per variant. For each kind, with non-empty saved answers, it should assert that the score equals what collectAnswers and calculateScore give for that content, and that savedAnswers still holds the map passed in. For each kind it should also assert a null score for both null and empty results. A last case pins a null detail with saved answers to a null result.

ReadingExerciseViewModel creates the factory and uses the result of toExerciseDetails as its content, so it should notice none of this. The file's opening comment describes the two passes and would become false, so it has to describe the single when and withScore instead. The explanations of why an unanswered exercise shows no score, and why previously submitted answers do show one, are still true and belong with scoreFor, where that decision now sits.

@@ -1,8 +1,8 @@
 /*
- * Turns a reading exercise detail into screen content in two passes. First, a when over the
- * detail's subtype builds the matching ExerciseContent variant with no score. Then, only if saved
- * answers exist, those answers are collected against that content and scored, and the score is
- * copied into the same variant. Int-keyed maps from the detail are rekeyed to text by byText, so
+ * Turns a reading exercise detail into screen content in one when over the detail's subtype. Each
+ * branch builds the matching ExerciseContent variant with no score and passes it to the withScore
+ * of that variant. Only if saved answers exist are they collected against that content and scored;
+ * otherwise the score stays null. Int-keyed maps from the detail are rekeyed to text by byText, so
  * they share the string keys used for answers.
  */
 package com.obletro.reading.exercises.detail
@@ -28,13 +28,13 @@
         // A null results map counts as no saved answers, so the content comes back with its score
         // still null.
         val saved = results.orEmpty()
-        // Each branch passes saved as savedAnswers and leaves score null. Signs has no questions,
-        // title or text. MissingParagraphs passes its choices unchanged and turns an absent
-        // solutions map into an empty one.
-        val content = when (details) {
-            // Returning here skips the scoring step too, so a missing detail never reaches
-            // collectAnswers.
-            null -> return null
+        // Each branch passes saved as savedAnswers and ends in withScore. It builds with score null
+        // first, because the answers are collected against the built content. Signs has no
+        // questions, title or text. MissingParagraphs passes its choices unchanged and turns an
+        // absent solutions map into an empty one.
+        return when (details) {
+            // There is no content to score, so a missing detail never reaches collectAnswers.
+            null -> null
             is ReadingExerciseDetailEntity.MultipleQuestions -> ExerciseContent.Choice(
                 title = details.title,
                 text = details.text,
@@ -44,7 +44,7 @@
                 solutions = details.solutions.byText(),
                 savedAnswers = saved,
                 score = null,
-            )
+            ).withScore(saved)
             is ReadingExerciseDetailEntity.Signs -> ExerciseContent.Choice(
                 title = "",
                 text = "",
@@ -54,7 +54,7 @@
                 solutions = details.solutions.byText(),
                 savedAnswers = saved,
                 score = null,
-            )
+            ).withScore(saved)
             is ReadingExerciseDetailEntity.MissingParagraphs -> ExerciseContent.Gap(
                 title = "",
                 text = details.text,
@@ -62,7 +62,7 @@
                 solutions = details.solutions.orEmpty(),
                 savedAnswers = saved,
                 score = null,
-            )
+            ).withScore(saved)
             is ReadingExerciseDetailEntity.LorviVik -> ExerciseContent.Gap(
                 title = details.title,
                 text = details.text,
@@ -70,7 +70,7 @@
                 solutions = details.solutions.byText(),
                 savedAnswers = saved,
                 score = null,
-            )
+            ).withScore(saved)
             is ReadingExerciseDetailEntity.Matching -> ExerciseContent.Matching(
                 title = details.title,
                 subtitle = "",
@@ -79,7 +79,7 @@
                 solutions = details.solutions,
                 savedAnswers = saved,
                 score = null,
-            )
+            ).withScore(saved)
             is ReadingExerciseDetailEntity.MultipleMatching -> ExerciseContent.Matching(
                 title = details.title,
                 subtitle = details.subtitle,
@@ -88,7 +88,7 @@
                 solutions = details.solutions,
                 savedAnswers = saved,
                 score = null,
-            )
+            ).withScore(saved)
             is ReadingExerciseDetailEntity.CrossMatching -> ExerciseContent.Matching(
                 title = details.title,
                 subtitle = details.subtitle,
@@ -97,24 +97,32 @@
                 solutions = details.solutions,
                 savedAnswers = saved,
                 score = null,
-            )
-        }
-        // An empty map, whether it came from null or from an exercise never answered, returns the
-        // unscored content, so no score is shown before a submission.
-        if (saved.isEmpty()) return content
-        // Saved answers were submitted before, so their score is shown as when just submitted.
-        val score = content.collectAnswers(saved).calculateScore()
-        // The when has no else branch, so it names each ExerciseContent subtype, including
-        // Ordering and Other, which this factory never builds. Each copy keeps every field but the
-        // score.
-        return when (content) {
-            is ExerciseContent.Choice -> content.copy(score = score)
-            is ExerciseContent.Gap -> content.copy(score = score)
-            is ExerciseContent.Matching -> content.copy(score = score)
-            is ExerciseContent.Ordering -> content.copy(score = score)
-            is ExerciseContent.Other -> content.copy(score = score)
+            ).withScore(saved)
         }
     }
+
+    /**
+     * The same choices with the score from [scoreFor]; every other field is kept. Each variant this
+     * factory builds has its own overload, so the concrete type is still known when copying.
+     */
+    private fun ExerciseContent.Choice.withScore(saved: Map<String, String>): ExerciseContent =
+        copy(score = scoreFor(saved))
+
+    /** The same gaps with the score from [scoreFor]; every other field is kept. */
+    private fun ExerciseContent.Gap.withScore(saved: Map<String, String>): ExerciseContent =
+        copy(score = scoreFor(saved))
+
+    /** The same matching with the score from [scoreFor]; every other field is kept. */
+    private fun ExerciseContent.Matching.withScore(saved: Map<String, String>): ExerciseContent =
+        copy(score = scoreFor(saved))
+
+    /**
+     * The score [saved] earns against this content. An empty map, whether it came from null or from
+     * an exercise never answered, gives null, so no score is shown before a submission. Saved
+     * answers were submitted before, so their score is shown as when just submitted.
+     */
+    private fun ExerciseContent.scoreFor(saved: Map<String, String>) =
+        if (saved.isEmpty()) null else collectAnswers(saved).calculateScore()
 
     /**
      * Keys become their decimal text in the same iteration order, e.g. {1="A", 2="B"} gives
